The JSON helpers can only store strings, arrays and objects. Any number or boolean has to be turned into a string first, so it reaches the JSON as a quoted string. A calendar id, for example, comes out as "42" rather than 42. Code reading these results then has to parse values back, and flags cannot be expressed at all.

I want the helpers to store whole numbers, decimal numbers and booleans as real JSON values, in both objects and arrays. They should behave like the existing helpers: chainable, failures only logged, array gaps padded. Existing string-based calls must keep producing what they produce today.

Each helper in this class does one thing. It calls the matching put on an org.json JSONObject or JSONArray, catches the checked JSONException, logs it under TAG, and returns the same instance so that calls can be chained. That covers three value kinds: String, JSONArray and JSONObject, each with an object variant keyed by label and an array variant keyed by index.

Nothing here stores a number or a boolean. Callers that have a number convert it themselves. The calendar code writes "calendar_id" with String.valueOf(calID), and the web view code writes "event_id" with String.valueOf(id). Both go through StringToObject, so the value lands in the JSON as a string. For an id of 42, the result of StringToObject(new JSONObject(), "event_id", String.valueOf(42)) is {"event_id":"42"}. Anything downstream that wants a number must parse it. There is also no way to express a true or false flag except as the text "true".

The cause is simply that the value kinds the class supports stop short of JSON's own scalar types. The org.json API already has typed puts for long, double and boolean, on JSONObject by name and on JSONArray by index. Each declares JSONException just like the string put. So the missing helpers fit the existing pattern exactly: the same try, the same Log.e(TAG, e.toString()), the same return of the passed-in instance.

I plan to add three value kinds, each with an object and an array variant: a long, a double and a boolean. That is six methods. Each is named after the value kind and its target, following StringToObject and ObjectToArray. With the long variant, the call above becomes {"event_id":42}.

I am keeping long and double apart instead of offering a single numeric helper that takes a double. Ids like the calendar and event ids are integral. A double only holds integers exactly up to 2^53, so routing a long through it can silently change large values. Going the other way, a long-only helper cannot carry fractional values such as amounts or coordinates. An int argument widens to long without a cast, and a float widens to double, so two numeric kinds cover every primitive a caller is likely to hold.

The code suggests another route: a single helper taking Object and calling put(String, Object). I am not taking it. That put accepts anything and defers validation to the org.json wrapping rules, so the compiler would no longer stop a caller from passing something unintended. The class also deliberately has one method per value type and target.

Overloading the existing names is not a good option either. A StringToObject that takes a long would have a name that lies about what it stores. Overload resolution would also quietly decide between string and number for callers, which is the opposite of making the choice explicit.

The double variants have one edge case the others lack. org.json rejects non-finite numbers: put with NaN or an infinity throws JSONException. Under the existing convention that exception is caught and logged, and the target is returned without the new pair. For DoubleToObject(new JSONObject(), "ratio", Double.NaN), the result is {} plus a log line. That matches how the other helpers treat a failed put, but it is easy to miss, so I will state it in a comment in both double methods. For an array, a rejected value means the slot is not written, so the array keeps its previous length if the index was past the end.

Index handling for the array variants follows what the string variant's comments already say, since JSONArray.put(int, ...) behaves the same for every value type. A negative index throws JSONException, which is only logged. An index beyond the current length pads the gap with nulls. For example, LongToArray(new JSONArray(), 2, 7) yields [null,null,7], and BooleanToArray on that array with index 0 and true yields [true,null,7]. Writing to an existing index replaces the value there.

There is one deliberate difference from the string variant. StringToObject's comment notes that a null value removes the label, but primitives cannot be null. The new object helpers therefore always store something or fail, and never remove. A null label still makes JSONObject.put throw, and that is caught and logged as in the other object helpers.

Nothing existing changes. The six current methods keep their signatures and bodies, and the lines that call them compile and behave as before. Notably, I am not moving the calendar and web view callers over to the numeric helpers. Their string output is probably what the receiving JavaScript or stored data expects today, and turning "42" into 42 could break a strict comparison on that side. Moving them over is a separate decision for whoever owns those consumers. Here I only make the typed option available.

Besides the six new methods, the class comment needs updating. It currently says the class stores values in JSON objects, which is already loose given the array helpers. I will reword it to name the value kinds and both targets, so it stays accurate once numbers and booleans are supported.

For placement, I will put each new method next to an existing helper of the same shape rather than bunching them at the end. Object and array variants will then sit near their string and container counterparts, and the file keeps reading as pairs. Each new method gets a javadoc in the same form as its neighbours: one summary line and the same @param and @return wording.

A test should pin down several things. The long helpers should store integral JSON numbers, so getLong returns the value and opt returns a Long, not a String. Long.MAX_VALUE should survive unchanged. The double helper should store 1.5 and read back 1.5. NaN and positive infinity should leave an object without the label and an array with its prior length, and should return the same instance. Booleans should read back as Boolean through opt. An array index past the end should pad with nulls, and a negative index should leave the array untouched. Finally, chaining should work: the returned reference is the one passed in, so a nested call writes both values into one object.

@@ -7,7 +7,7 @@
 import org.json.JSONObject;
 
 /**
- * Utilities to store values in JSON objects
+ * Utilities to store string, number, boolean, array and object values in JSON objects and arrays
  */
 public final class JSONUtils {
 
@@ -38,6 +38,23 @@
   }
 
   /**
+   * Put a whole number at the given index of an array
+   * @param arr array to employ
+   * @param index index where to put
+   * @param value number to write
+   * @return updated array
+   */
+  public static JSONArray LongToArray(JSONArray arr, int index, long value) {
+    try {
+      arr.put(index, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return arr;
+  }
+
+  /**
    * Add a string value as key-value pair to an object
    * @param obj object to employ
    * @param label label to use
@@ -57,6 +74,23 @@
   }
 
   /**
+   * Add a whole number as key-value pair to an object
+   * @param obj object to employ
+   * @param label label to use
+   * @param value number to put
+   * @return updated object
+   */
+  public static JSONObject LongToObject(JSONObject obj, String label, long value) {
+    try {
+      obj.put(label, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return obj;
+  }
+
+  /**
    * Add an array as a value to an object
    * @param obj object to employ
    * @param label label to use
@@ -64,6 +98,24 @@
    * @return updated object
    */
   public static JSONObject ArrayToObject(JSONObject obj, String label, JSONArray value) {
+    try {
+      obj.put(label, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return obj;
+  }
+
+  /**
+   * Add a decimal number as key-value pair to an object
+   * @param obj object to employ
+   * @param label label to use
+   * @param value number to put
+   * @return updated object
+   */
+  public static JSONObject DoubleToObject(JSONObject obj, String label, double value) {
+    // NaN and infinite values are rejected with a JSONException, so the label is not stored.
     try {
       obj.put(label, value);
     } catch (JSONException e) {
@@ -91,6 +143,24 @@
   }
 
   /**
+   * Put a decimal number at the given index of an array
+   * @param arr array to employ
+   * @param index index where to put
+   * @param value number to write
+   * @return updated array
+   */
+  public static JSONArray DoubleToArray(JSONArray arr, int index, double value) {
+    // NaN and infinite values are rejected with a JSONException, so the slot is not written.
+    try {
+      arr.put(index, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return arr;
+  }
+
+  /**
    * Add an object as a value to an object
    * @param obj object to employ
    * @param label label to use
@@ -98,6 +168,23 @@
    * @return updated object
    */
   public static JSONObject ObjectToObject(JSONObject obj, String label, JSONObject value) {
+    try {
+      obj.put(label, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return obj;
+  }
+
+  /**
+   * Add a boolean as key-value pair to an object
+   * @param obj object to employ
+   * @param label label to use
+   * @param value flag to put
+   * @return updated object
+   */
+  public static JSONObject BooleanToObject(JSONObject obj, String label, boolean value) {
     try {
       obj.put(label, value);
     } catch (JSONException e) {
@@ -124,4 +211,21 @@
     return arr;
   }
 
+  /**
+   * Put a boolean at the given index of an array
+   * @param arr array to employ
+   * @param index index where to put
+   * @param value flag to write
+   * @return updated array
+   */
+  public static JSONArray BooleanToArray(JSONArray arr, int index, boolean value) {
+    try {
+      arr.put(index, value);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return arr;
+  }
+
 }
